When a POST request carries a file upload, the whole file is read into memory as UTF-8 text, and that text is what goes into the signed parameters. Images and other binary files have no sensible text form, and large ones make this costly. A caller has no say in it.

Let the code that builds a request decide, for each file field, which value stands for the file in the signature, or that the file takes no part in it. The file itself must still be uploaded. Requests that do not ask for this, including those built from just a request block, must be signed exactly as today.

The signing step gathers fields into a map called params and signs from that. For multipart parts it takes the field name out of the Content-Disposition header, writes the part's body into an in-memory okio Buffer, calls readUtf8 on it and stores the string under the field name. That suits a short text field. Nothing in this path asks whether the part is a file, so a photo gets the same treatment as a nickname.

The existing comment says only parts that can be read as UTF-8 reach params, and that a throwing step leaves the field unsigned. For binary data that escape rarely helps, because readUtf8 does not throw on malformed bytes; it puts in replacement characters. So a file normally does reach params, as a long string of partly meaningless text, after a full copy in the buffer and a second one as a String.

Take a part whose header is form-data; name="avatar"; filename="a.jpg" and whose body is the four bytes FF D8 FF E0. Today params["avatar"] becomes four replacement characters. With a real photo of several megabytes it becomes a string built from all of those bytes. What I want is for the caller to be able to say that the value for avatar is, for instance, a digest it computed, or that avatar has no entry.

The right value depends on what the receiving endpoint expects, and that is an agreement I should not guess at here. So I don't want to hard-code a digest, nor start skipping files for everyone: either would change the signature of uploads that are accepted now. An optional function, filePartValue, that receives the field name and the RequestBody and returns a String or null covers both wishes. A plain on/off switch would only cover leaving files out. Whether a given endpoint accepts a digest or a missing field still has to be checked by whoever opts in.

How the option is passed needs some care. The constructor takes one function, so it can be called with a trailing lambda holding the request block. If I added a second function parameter with a default of null, that trailing lambda would bind to the new last parameter and such calls would stop compiling. Putting the new parameter first would break positional calls instead. I therefore make the primary constructor take both values without defaults and keep a separate one-argument constructor that passes null. Both old ways of calling it keep their meaning.

Next is telling a file part from a text part. The header is already in hand as contentDisposition, and OkHttp writes the file name there as a filename parameter after the name. Checking for a semicolon, a space and then filename=" is enough. OkHttp encodes a quote inside a field name as %22, so a strangely named text field can't match by accident. A part with no file name goes on to the UTF-8 path even when filePartValue is supplied, so a text field sent as multipart is never handed to the caller's function.

The check belongs right after nameMatch is known and before the buffer is created. That way an opted-in file is never copied into memory by this code, and the body is left for the caller's function to use as it likes. When the function returns a string, it goes into params under the field name. When it returns null, nothing is stored, and the loop moves to the next part in both cases. The part itself is only read here, never taken out of the request, so the upload is unaffected.

For the avatar example, a function returning "abc123" gives params["avatar"] = "abc123", and one returning null gives no avatar entry from that part. With filePartValue null, the condition is false and the four replacement characters are stored as now. A part with the header form-data; name="nick" and the body Tom gives params["nick"] = "Tom" under the present lines and under the new ones, whichever constructor is used.

I have to decide what happens when the caller's function throws. The text path treats a failure as a field left unsigned, but copying that here would turn a failed digest into a request that quietly lacks a value the caller meant to sign. Leaving a file out already has an explicit form, null, so I call the function outside the try and let its exception travel up. The KDoc should say so, since it is something a caller would notice.

Several comments stop being quite true and need adjusting. The one above the caller's block says every added field is signed too; that now has an exception for file parts. The one about the HashMap says a later multipart part with the same name overwrites a form value, which does not happen when the function returns null. The one in the UTF-8 path should speak only of the parts that get that far. The header comment should mention the choice as well.

A test should pin the default first: with the one-argument constructor, a file part and a text part both reach the signing input as UTF-8 text. Then, with the function supplied, it should check that a returned string is used, that null leaves no entry while the part stays in the request, that a text part never triggers the function, and that an exception from it comes through. A form field sharing its name with a file for which null is returned should keep its form value.

@@ -3,7 +3,8 @@
  * device and channel values and a seconds timestamp, then runs the caller's block. After that it
  * copies every form field and every named multipart part into one map, passes the map to
  * NetApiProvider.buildSign, and adds the result as "sign". Signing must stay last, because only
- * fields present at that point are covered.
+ * fields present at that point are covered. A caller that uploads files can choose the value that
+ * stands for a file part in that map, or keep the part out of it; see filePartValue.
  */
 package com.tordevia.goods.point.vm
 
@@ -14,13 +15,30 @@
 import com.tordevia.log.HiLog
 import com.tordevia.utils.AppUtils
 import okhttp3.FormBody
+import okhttp3.RequestBody
 import okio.Buffer
 
 /**
  * 自定义POST请求体
+ *
+ * @param body adds the request's own fields; it runs after the defaults and before signing.
+ * @param filePartValue gives the value that stands for a file part in the signed parameters. It
+ * receives the field name and the part's body. If it returns null, that part is left out of the
+ * signed parameters; the file is uploaded either way. An exception it throws is not caught here.
+ * When filePartValue itself is null, a file part is signed with its content read as UTF-8.
  */
-class FbwUserSignViewModelGetUserInfoInvokeSuspendInlinedPostIMAsyncClosure1x1(private val body: (BodyRequest.() -> Unit)?) :
-    Function1<BodyRequest, Unit> {
+class FbwUserSignViewModelGetUserInfoInvokeSuspendInlinedPostIMAsyncClosure1x1(
+    private val body: (BodyRequest.() -> Unit)?,
+    private val filePartValue: ((name: String, file: RequestBody) -> String?)?
+) : Function1<BodyRequest, Unit> {
+
+    /**
+     * Signs file parts with their content read as UTF-8.
+     *
+     * This is a constructor of its own, not a default value above, because a single trailing
+     * lambda has to keep meaning the request block.
+     */
+    constructor(body: (BodyRequest.() -> Unit)?) : this(body, null)
 
     override fun invoke(post: BodyRequest) {
         with(post) {
@@ -45,7 +63,8 @@
                     .substring(0, 10) else "0"
             P("timestamp", t)
             // Runs after the defaults and before signing, so any form or multipart fields the
-            // caller adds are signed too.
+            // caller adds are signed too. File parts are the exception: filePartValue may give
+            // them another value or leave them out.
             this@FbwUserSignViewModelGetUserInfoInvokeSuspendInlinedPostIMAsyncClosure1x1.body?.invoke(post)
             //签名参数
             val params = HashMap<String, String>()
@@ -56,7 +75,8 @@
                 for (i in 0 until formBody.size) {
                     HiLog.log("打印表单参数formBody key = " + formBody.name(i) + ", value = " + formBody.value(i))
                     // HashMap keeps one value per name: a repeated field keeps its last value, and
-                    // a multipart part with the same name later overwrites it.
+                    // a multipart part with the same name later overwrites it, unless
+                    // filePartValue leaves that part out.
                     params[formBody.name(i)] = formBody.value(i)
                 }
             }
@@ -72,6 +92,18 @@
                     val nameMatch = contentDisposition.split("name=\"")
                         .getOrNull(1)?.split("\"")?.getOrNull(0)
                         ?: continue
+                    // A part with a file name is a file. OkHttp writes a quote inside a field name
+                    // as %22, so this text cannot come from the field name itself.
+                    val isFilePart = contentDisposition.contains("; filename=\"")
+                    if (filePartValue != null && isFilePart) {
+                        // Called before any buffering, so the file is not copied into memory here.
+                        val fileValue = filePartValue.invoke(nameMatch, part.body)
+                        if (fileValue != null) {
+                            params[nameMatch] = fileValue
+                        }
+                        HiLog.log("打印表单参数partBody key = " + nameMatch + " , file value = " + fileValue)
+                        continue
+                    }
                     // 尝试解析部分内容为 UTF-8 字符串
                     val parseResult: Any = try {
                         // 创建内存缓冲区
@@ -80,7 +112,8 @@
                         part.body.writeTo(buffer)
                         // 读取缓冲区为 UTF-8 字符串
                         val partContent = buffer.readUtf8()
-                        // Only parts whose body can be written out and read as UTF-8 reach params;
+                        // Of the parts that get this far, only those whose body can be written out
+                        // and read as UTF-8 reach params;
                         // if either step throws, that field is left unsigned.
                         params[nameMatch] = partContent
                         HiLog.log("打印表单参数partBody key = " + nameMatch + " , value = " + partContent)
